The crafting calculator only runs when the calculate button is tapped. A user who types a crafted quantity, or their stock into the last ingredient field, naturally presses Done on the keyboard. That closes the keyboard and nothing else happens: the fields keep their old values, and the user still has to find and tap the button. The Done key on those number fields should run the same calculation as the button, and the keyboard should still close afterwards. The button must keep working exactly as it does now.

The calculator is built only when every recipe row resolves. It has a crafted amount field, a toggle that switches between quantity mode and ingredient mode, and a calculate button. The button's listener does all the work. In quantity mode with a non-blank crafted amount, it multiplies each base amount. Otherwise it finds the ingredient that allows the fewest crafts and fills the blank fields with green hints. Nothing else starts that work. The crafted amount gets `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as its only IME option, so its action is left unspecified. When the user switches to ingredient mode, the last ingredient field gets `IME_ACTION_DONE`. No field has an editor action listener, so pressing Done just closes the keyboard.

That is the gap. The code already gives the last field a Done action, which suggests the keyboard should finish the entry. Finishing the entry here means seeing the result. Take amounts 2 and 5 in quantity mode. The user types 3 into the crafted amount and presses Done. Today the ingredient fields keep their old contents: the base amounts as hints on first entry, or the previous results. With the change, they show 6 and 15. In ingredient mode, with stock 7 and 12 typed, Done on the last field leaves the crafted amount at 0 today. With the change, it shows 2, because 7/2 gives 3, 12/5 gives 2, and the smaller number limits the result.

I route the keyboard action through `calculateButton.performClick()` and do not copy the calculation into a second place. The button's lambda is the single source of the mode check, the blank and zero skipping, and the hint colouring. Calling it keeps both paths identical, and any later change to the calculation reaches both. One shared `TextView.OnEditorActionListener` is attached to the crafted amount and to every entry in `amountInputs`. That has to happen after `calculateButton` exists. The ingredient fields are created in the recipe loop, before the calculator section, so the attaching goes right after the calculate listener and before the button row is assembled. Since that code only runs when the calculator is built, fields of an incomplete recipe never get the listener.

The listener acts only on `EditorInfo.IME_ACTION_DONE` and always returns false. If it returned true, the TextView would treat the action as consumed and skip its default Done handling, and that default is what hides the soft keyboard. Returning false keeps the keyboard closing as it does now, just after the calculation. A Next action on the earlier ingredient fields still moves focus to the next field and does not calculate. That matters, because the user may still be typing stock into the other fields.

For the crafted amount to report Done reliably, its action has to be explicit. An unspecified action may resolve to Next when the system finds another focusable view. I combine the existing no-extract flag with `IME_ACTION_DONE`, so the landscape behaviour stays and the field shows Done. The ingredient fields need nothing new. The last one already receives Done when ingredient mode starts, and the listener is on all of them anyway.

Some edge cases. In ingredient mode the crafted amount is disabled, and in quantity mode the ingredient fields are disabled. So only the field that makes sense in the current mode can ever fire Done. A blank crafted amount in quantity mode falls into the ingredient branch, exactly as a button tap does. The text watcher resets hints on every text change. The calculate listener already clears text before setting green hints, so triggering it from the keyboard changes nothing about that ordering. A hardware Enter key arrives with a different action id, and it keeps its current behaviour.

Three comments need updating. The class header says what the calculator does, so it should say the calculator runs from either the button or Done. The comment on the crafted amount's IME options should mention the Done action. The comment on switching to ingredient mode should say that the last field's Done action now runs the calculation.

A test should check three things. Sending Done to the crafted amount with 3 and base amounts 2 and 5 sets the fields to 6 and 15. Sending Done to the last ingredient field with stock 7 and 12 sets the crafted amount to 2. A Next action on an earlier ingredient field leaves every hint and the crafted amount untouched.

@@ -2,7 +2,8 @@
  * Shows one crafting entry from a SQLCipher database named by the dbName extra, in one of two
  * modes chosen by the has_recipe extra. With a recipe, it lists each ingredient or substitute
  * group with its amount. It adds a calculator that scales those amounts from a crafted quantity or
- * from typed ingredient stock, and it lists the results with HTML descriptions. Without a recipe,
+ * from typed ingredient stock, run by its calculate button or by the keyboard's Done action, and it
+ * lists the results with HTML descriptions. Without a recipe,
  * it lists the recipes that use the item or group as a material, plus the item's description. All
  * views are built in onCreate from queries that finish before the database is closed, and click
  * handlers only use values captured from cursors.
@@ -466,8 +467,9 @@
                 craftedAmount.setText("1");
                 craftedAmount.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
                 craftedAmount.setSelection(craftedAmount.getText().length());
-                // Keeps the keyboard from switching to a full-screen editor in landscape.
-                craftedAmount.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                // Keeps the keyboard from switching to a full-screen editor in landscape, and gives
+                // the field an explicit Done action so the keyboard can run the calculation.
+                craftedAmount.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
                 calculatorPaddingParent.addView(crafted);
                 calculatorPaddingParent.addView(craftedAmount);
 
@@ -481,8 +483,8 @@
                     String text = button.getText().toString();
                     int color;
                     // Switching to ingredient mode makes every ingredient field editable and empty
-                    // with hint 0 and gives the last one a Done action; the crafted amount is
-                    // disabled at 0 until calculated.
+                    // with hint 0 and gives the last one a Done action, which runs the calculation;
+                    // the crafted amount is disabled at 0 until calculated.
                     if (text.equals(getString(R.string.crafting_byquantity))) {
                         button.setText(getString(R.string.crafting_byingredient));
                         for (int i=0; i<amountInputs.size(); i++) {
@@ -570,6 +572,21 @@
                     }
                 });
 
+                // The keyboard's Done action on the crafted amount or on any ingredient field runs
+                // the same calculation as the calculate button. Returning false lets the field
+                // finish its default Done handling, which closes the keyboard; other actions such
+                // as Next only move focus.
+                TextView.OnEditorActionListener calculateOnDone = (field, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        calculateButton.performClick();
+                    }
+                    return false;
+                };
+                craftedAmount.setOnEditorActionListener(calculateOnDone);
+                for (int i=0; i<amountInputs.size(); i++) {
+                    amountInputs.get(i).setOnEditorActionListener(calculateOnDone);
+                }
+
                 LinearLayout buttonContainer = new LinearLayout(this);
                 buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
                 // A weight sum of 2 with weight 1 on each button splits the row's spare width
